Once an item number lands in the scanned list on the Bluetooth scanner screen, there is no way to take it back out. A stray scan, a double scan or a mistyped manual entry stays in the list and in the count, and it is returned to the calling screen when Done is pressed. The only way out is to leave the screen, which drops all results.

Long-pressing an entry should ask for confirmation and then remove exactly that entry. The list and the count should update right away, and the count should go blank when nothing is left.

Today the screen collects item numbers from two sources: the text watcher on mItemNumberET and the manual entry dialog behind composeMsgIv. In both paths a valid number is passed to mBarcodeHelper.handleScanScenarios and then appended to mBarcodeHelper.mAllBarcodeResults. After that, a fresh BluetoothScannerAdapter is built from a copy of the results and set on mItemNumberList, and the count goes into mCountTV. The Done button returns a copy of mAllBarcodeResults under scan_Success. Nothing anywhere ever shrinks mAllBarcodeResults, so every accepted entry is permanent for the life of the screen.

That is a real gap for a scanning screen. The watcher fires on any change that ends in a newline or inserts more than one character. A scanner that sends the same label twice, or a courier who scans the wrong parcel, leaves an unwanted number in the results. The watcher appends the trimmed text whatever the helper did with it. So the same number can appear twice, for example [A, B, A]. Confirming the back dialog returns RESULT_OK with only the checkbox state and no scan_Success list. The user's only escape is therefore to lose every scan, not just the bad one.

The feature I want is a long press on a list row. It opens a Yes/No confirmation naming the item number, and on Yes it removes that row from mAllBarcodeResults and redraws the list and count. The AdapterView.OnItemLongClickListener on mItemNumberList is the natural hook, because the list view is already the place where the results are shown. A long press keeps the ordinary tap free and does not take effect on a brushed row. That needs one new import, android.widget.AdapterView, and a listener registered in componentIntialization right after mItemNumberList is looked up.

The list is rebuilt the same way in two places, with the same three lines: copy the results into an ArrayList, wrap it in a BluetoothScannerAdapter, and set it on mItemNumberList. Removal needs this a third time. Rather than paste it again, I pull it into a small private showScannedItems method and call it from the watcher, from the manual dialog and from the removal path. In the watcher and the dialog, the results are non-empty at that point because an entry was just added, so the rendered list is the same as today. The helper also tolerates a null results collection by rendering an empty list.

Which entry to remove matters because of duplicates. If I called remove with the item's value, the first equal entry would go rather than the tapped one. With [A, B, A] and a long press on the third row, remove("A") leaves [B, A] and silently reorders what Done returns. Instead I copy mAllBarcodeResults into an ArrayList, remove by position, then clear mAllBarcodeResults and addAll the copy. That removes exactly the tapped row and keeps every other entry in its original order. It also relies only on clear and addAll, which any collection used with add and size in this file almost certainly supports. The declared type of mAllBarcodeResults still has to be checked, but probably it is a list.

The position comes from the adapter, and the adapter is always built from a copy of mAllBarcodeResults in iteration order. So list position n corresponds to element n of a fresh copy, and the item number shown in the dialog is read from such a copy. The dialog is a separate step, though. A Bluetooth scanner acts like a keyboard, so a scan could still arrive in the edit text while the dialog is open and change the results. To guard against that, the confirm handler re-copies the results. It checks that the position is still in range and still holds the same number before removing anything, and otherwise it logs and does nothing. Removing a different row than the one shown in the dialog would be worse than not removing at all.

The count needs care. Both existing paths write mCountTV only when the results are non-empty, so the count stays blank or unchanged until the first accepted number. After a removal that rule would leave a stale "1" on screen when the list is empty. The removal path therefore writes the size when results remain. When none remain, it writes R.string.empty, the same resource the file already uses to reset the item field, so the count looks as it did before anything was scanned. I leave the watcher's and dialog's own count rules untouched and only fix the comment in the watcher, which currently says the count stays blank or unchanged without mentioning removal.

I considered having the removal also take the number out of the helper's other collections, mItemSet and mScannedItemSet, or undo whatever handleScanScenarios set in motion. I do not do that. Those sets are seeded from the caller's extras, and what the helper saves or requests per scan lives in the helper, not here. Reversing it from this activity would mean guessing at its semantics. The purpose is narrower: the list the user sees and the list Done hands back. A rescan of the same number afterwards simply goes through the helper again as any scan does. I state this in the class header comment, which today describes the result list as shown as a list and a count; it now also says a long press removes an entry after confirmation.

The confirmation dialog follows showBackAlertMessage's pattern. It uses an AlertDialog.Builder, is non-cancelable on both the builder and the dialog, uses R.string.yes and R.string.no for the buttons and R.string.empty for the title, and dismisses in both handlers. It is skipped when isFinishing() is true. There is no existing string resource that asks about removing an item, and this change stays in this one class, so the message is composed inline from the item number. The listener returns true so the long press is consumed.

Other behaviour stays as it is. The Done handler already refuses to return anything when mAllBarcodeResults is empty, logging "No item has been scanned." and keeping the screen open. After removing the last entry, Done therefore behaves exactly as before the first scan. Done with entries left returns only the survivors under scan_Success, with the pop station checkbox state unchanged. onNetworkChange still rewrites the count from the current results after re-inflating the title view, so it naturally picks up the smaller size.

Two examples make the difference concrete. Suppose the user scans A, B and then A again. Today the list shows three rows, the count reads 3, and Done returns [A, B, A]. With the change, a long press on the third row asks about A. On Yes, mAllBarcodeResults becomes [A, B], the list redraws with two rows, the count reads 2, and Done returns [A, B]. In the second case there is a single entry C. Today it cannot be removed. With the change, confirming removal leaves an empty result list, an empty list view and a blank count, and Done does nothing.

Edge cases are a long press with a stale position after a concurrent scan, handled by the range and value re-check; a null results collection, where confirmRemoveScannedItem returns early; and a press while the activity is finishing, where no dialog is built. Pressing No leaves everything untouched.

A test should pin down several things. Long-pressing the last of three rows with duplicate values removes that row and keeps the order of the first two. The count is rewritten to the new size, and it is blanked when the list empties. Done afterwards returns the reduced list, or nothing when it is empty. A confirm arriving after the results changed so that the position no longer holds the shown number removes nothing. Finally, the watcher and dialog paths still render the full list and count after a scan, exactly as before.

@@ -2,7 +2,9 @@
  * Collects item numbers for allocation, either from text arriving in the item field or from a
  * manual-entry dialog. Each number is validated and passed to AllocationBarcodeHelper with the pop
  * station checkbox state, then added to the helper's result list, which is shown as a list and a
- * count. Intent extras seed the helper's item sets before any input arrives. Background results
+ * count. A long press on a list entry removes that entry from the result list after
+ * confirmation; the helper's item sets are left as they are. Intent extras seed the helper's item
+ * sets before any input arrives. Background results
  * come back through dataReceived, keyed by operation code: delivery lookups are saved through
  * AllocationTaskHelper, a finished save stops the progress display, and a pop station check raises
  * an alert. The Done button returns the collected results to the caller, and network changes
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +175,16 @@
 
 		mItemNumberET = (EditText) findViewById(R.id.item_edittext);
 		mItemNumberList = (ListView) findViewById(R.id.item_number_list);
+		// A long press on an entry offers to take it back out of the results, so a mistaken or
+		// repeated scan does not have to be returned to the caller.
+		mItemNumberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveScannedItem(position);
+				return true;
+			}
+		});
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard for the item field, so input reaches the field without the
@@ -210,9 +223,7 @@
 									// A new list and adapter are built from the full results on
 									// every scan, so the list view always shows all results in
 									// order.
-									ArrayList<String> itemArrayList = new ArrayList<String>(mBarcodeHelper.mAllBarcodeResults);
-									BluetoothScannerAdapter allocationBarcodeAdapter = new BluetoothScannerAdapter(AllocationBluetoothScanner.this, itemArrayList);
-									mItemNumberList.setAdapter(allocationBarcodeAdapter);
+									showScannedItems();
 									// Resetting the field readies it for the next number; the
 									// reset also fires this watcher again.
 									mItemNumberET.setText(getResources().getString(R.string.empty));
@@ -231,8 +242,10 @@
 								mItemNumberET.setText(getResources().getString(R.string.empty));
 							}
 
-							// The count is only written when there is at least one result, so it
-							// stays blank or unchanged until the first accepted number.
+							// Here the count is only written when there is at least one result,
+							// so it stays blank or unchanged until the first accepted number.
+							// Removing entries rewrites it separately, blanking it when none are
+							// left.
 							if (mBarcodeHelper.mAllBarcodeResults != null && mBarcodeHelper.mAllBarcodeResults.size() > 0) {
 								mCountTV.setText(mBarcodeHelper.mAllBarcodeResults.size() + "");
 
@@ -355,9 +368,7 @@
 											if (mBarcodeHelper.mAllBarcodeResults != null) {
 
 													mBarcodeHelper.mAllBarcodeResults.add(itemNumber.trim());
-													ArrayList<String> itemArrayList = new ArrayList<String>(mBarcodeHelper.mAllBarcodeResults);
-													BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(AllocationBluetoothScanner.this, itemArrayList);
-													mItemNumberList.setAdapter(bluetoothScannerAdapter);
+													showScannedItems();
 											}
 										} else {
 											EzyTrakLogger.debug(TAG, "Invalid Barcode");
@@ -531,6 +542,84 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the full results in the list view, in order, through a fresh adapter.
+	 */
+	private void showScannedItems() {
+		ArrayList<String> itemArrayList = new ArrayList<String>();
+		if (mBarcodeHelper.mAllBarcodeResults != null) {
+			itemArrayList.addAll(mBarcodeHelper.mAllBarcodeResults);
+		}
+		BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(AllocationBluetoothScanner.this, itemArrayList);
+		mItemNumberList.setAdapter(bluetoothScannerAdapter);
+	}
+
+	/**
+	 * Asks before removing the entry at the given list position from the results.
+	 *
+	 * @param position
+	 *            : Position of the long-pressed row in the list view.
+	 */
+	private void confirmRemoveScannedItem(final int position) {
+		if (isFinishing() || mBarcodeHelper.mAllBarcodeResults == null
+				|| position < 0 || position >= mBarcodeHelper.mAllBarcodeResults.size()) {
+			return;
+		}
+		ArrayList<String> itemArrayList = new ArrayList<String>(mBarcodeHelper.mAllBarcodeResults);
+		final String itemNumber = itemArrayList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeScannedItem(position, itemNumber);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setMessage("Remove " + itemNumber + " from the scanned items?")
+				.setTitle(getResources().getString(R.string.empty));
+		AlertDialog alert = builder.create();
+		// Non-cancelable on both the builder and the dialog, so only Yes or No dismisses it.
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Removes the entry at the given position, provided it still holds the same number, keeping
+	 * the order of the remaining entries, then refreshes the list and the count.
+	 *
+	 * @param position
+	 *            : Position of the entry in the results.
+	 * @param itemNumber
+	 *            : Item number that was shown for confirmation.
+	 */
+	private void removeScannedItem(int position, String itemNumber) {
+		if (mBarcodeHelper.mAllBarcodeResults == null) {
+			return;
+		}
+		ArrayList<String> itemArrayList = new ArrayList<String>(mBarcodeHelper.mAllBarcodeResults);
+		// A scan may have arrived while the dialog was open; only remove when the row still
+		// holds the number the user confirmed.
+		if (position < 0 || position >= itemArrayList.size() || !itemArrayList.get(position).equals(itemNumber)) {
+			EzyTrakLogger.debug(TAG, "Scanned item list changed, nothing removed");
+			return;
+		}
+		// Removing by position takes out exactly the pressed row, even when the same number
+		// appears more than once.
+		itemArrayList.remove(position);
+		mBarcodeHelper.mAllBarcodeResults.clear();
+		mBarcodeHelper.mAllBarcodeResults.addAll(itemArrayList);
+		EzyTrakLogger.debug(TAG, "Item removed from scanned list :" + itemNumber);
+
+		showScannedItems();
+		if (mBarcodeHelper.mAllBarcodeResults.size() > 0) {
+			mCountTV.setText(mBarcodeHelper.mAllBarcodeResults.size() + "");
+		} else {
+			mCountTV.setText(getResources().getString(R.string.empty));
 		}
 	}
 
